When several Flow screens are left orphaned at once, the one-time orphan report names only one of them, so whoever reads it takes the leak for a single screen. The report should also name the others released with it, and read as it does today when there is only one.

The orphan report is limited to the first orphan by `orphanReported`, and its message is built around a single `orphan.describe()`. Any other host orphaned at the same moment is released and counted, as the comment on the flag says, but its name goes nowhere unless its release throws and is logged. That matters because several screens stuck together point to a different cause than one stuck screen, such as a parent and child that were both skipped on close, and the single report is the only one sent through `orphanReporter`.

I could drop the once-only limit or report once per screen, but that changes how many reports go out through `orphanReporter`, and each would quote nearly the same history. Keeping one report and making it complete is the smaller step. The registered hosts are already in `hosts`, so the remaining orphans are those entries that are not the current screen, compared by identity. This relies on the reported host having left the list before the message is built; otherwise it would name itself twice. I walk the list from the end, which should match the order in which the sweep releases them.

Suppose hosts described as A and B are both orphaned and B is handled first. Under the present lines the message names B and continues with "; released. Screen changes, oldest first: ". Under the new ones it reads "; released along with A. Screen changes, oldest first: ". With a third host C registered before A, it becomes "released along with A, C". If only B is orphaned, the added part is an empty string and the text is identical to today's.

A registered host that is the current screen must not be listed, since it stays open. Orphans found in a later sweep still go unreported, so the comment on the flag needs to draw that line. A test should replace `orphanReporter` and pin down three cases: two orphans at once, a lone orphan with unchanged wording, and an orphan beside a host that is the current screen.

@@ -47,7 +47,8 @@
     private static int screenEpoch = -1;
     private static boolean installed;
     /**
-     * Only the first orphan is reported. Later orphans are still released and counted.
+     * Only the first orphan is reported, together with the names of any others found in the same
+     * sweep. Orphans of later sweeps are still released and counted.
      */
     private static boolean orphanReported;
     private static boolean ignoredInitReported;
@@ -172,9 +173,23 @@
         String message = "Flow screen " + orphan.describe() + " still showed its scene while the current screen was "
                 + (currentScreen == null ? "none" : currentScreen.getClass().getName())
                 + " (world loaded: " + worldLoadedCheck.getAsBoolean()
-                + "); released. Screen changes, oldest first: " + describeHistory();
+                + "); released" + describeOtherOrphans(currentScreen)
+                + ". Screen changes, oldest first: " + describeHistory();
         logger.error(message);
         orphanReporter.accept(message);
+    }
+
+    /** Names the orphans still registered besides the reported one; empty if there are none. */
+    private static String describeOtherOrphans(@Nullable Object currentScreen) {
+        StringBuilder sb = new StringBuilder();
+        // Backwards, so the names appear in the order in which the hosts are released.
+        for (int i = hosts.size() - 1; i >= 0; i--) {
+            FlowHost host = hosts.get(i);
+            if (host != currentScreen) {
+                sb.append(sb.length() == 0 ? " along with " : ", ").append(host.describe());
+            }
+        }
+        return sb.toString();
     }
 
     static String describeHistory() {
